The transfer report can list many transferred tags, and today there is no way to narrow it down. The adapter always shows every record it was given, so finding one item means scrolling the whole list. I'd like the report to be able to show only the rows whose item code, location name or design code contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows added to or changed in the underlying list while a search is active should still follow that search.

At present `getCount`, `getItem` and `getView` all read straight from `tags_list`, and `tags_list` is the very list handed to the constructor. Nothing sits between the caller's data and what the list view renders. The only way to change what is shown is to change that list itself. For a report that can grow to many transferred tags, that leaves the user scrolling to find one item code or one location.

ArrayAdapter has its own filtering, but it does not help here. This adapter overrides `getCount` and `getItem` to read `tags_list` rather than the superclass's internal list, so anything the built-in filter does to that internal list would never reach the screen. Rewriting the adapter to lean on the superclass's storage would mean undoing overrides that other behaviour probably depends on. The simpler route keeps the existing design: `tags_list` stays the list the view reads, and it either points at the full list or at a freshly built list of matches.

So I keep a second reference, `all_tags`, to the constructor's list, and a `filterQuery` string that starts empty. The constructor points both `all_tags` and `tags_list` at `objects`. With no query set, the adapter therefore behaves exactly as it does today and reads the same list object. The activity builds the adapter from `tempsoldList`, and whatever it does with that list afterwards keeps working unchanged until it asks for a search.

The search itself goes through a public `setFilterQuery(String)`. It trims the text, lowercases it with `Locale.ROOT` and stores it, treating null as empty, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds `tags_list` from `all_tags` before handing on to the superclass. This is the part I care most about. The caller almost certainly refills or edits its list and then calls `notifyDataSetChanged`, and ArrayAdapter's own `add`, `remove` and `clear` call it too. Re-running the match on every notification means an active search never goes stale and never shows rows the search should hide. The cost is one linear pass over the list per notification, which is trivial next to inflating rows.

Matching looks at three fields: `getItem_Code`, `getLocation_Name` and `getDesign_code`. These are what the row shows as the tag id and in the "from" and "to" fields, and they are what a person would type to find something. The weights and the price are numbers and are poor search keys, so they stay out. I don't know the declared types of these getters, so the helper takes `Object` and goes through `String.valueOf`. That works whether a field is a String or a boxed or primitive number. A null field simply doesn't match. It is not turned into the word "null", which would make a search for "nul" match every blank location. That differs on purpose from `getView`, which still displays null as the word null; display is not part of this feature.

I use `Locale.ROOT` for lowercasing on both sides rather than the device locale. With a Turkish locale, "I" lowercases to a dotless i, so a user typing "i" would fail to match a code containing "I". Lowercasing both the query and the field with the same root locale keeps the comparison plain and predictable. Trimming the query means a stray trailing space from the keyboard does not hide everything.

Here is a concrete case. Say the list holds two records: item code RG101 at location Showroom with design code D7, and item code CH202 at location Vault with design code D9. Today `getCount` returns 2 whatever the user wants, and positions 0 and 1 render RG101 and CH202. After `setFilterQuery(" vault ")` the stored query is "vault". Only the second record matches, because its location lowercases to "vault". `tags_list` becomes a one-element list, `getCount` returns 1, and `getView(0, …)` renders CH202 with Vault in the from field. A query of "d" matches both through the design codes, so the count is 2 again. `setFilterQuery("")` or `setFilterQuery(null)` points `tags_list` back at the original list object, with count 2.

Positions change meaning under a search, so `getItem(position)` now returns the record at that position among the visible rows. That is what a click handler wants, since the list view reports visible positions. `getItemId` still returns the position, as before. `getView` needs no logic change because it already reads `tags_list.get(position)`. I only add a comment that the position indexes the rows currently shown, and I update the class header, which claims every row comes from the constructor's list.

The activity will probably want to show something like "3 of 40" next to the search box. `getCount` now means visible rows, so I add `getTotalCount()` returning `all_tags.size()`. It is a small read-only addition and does not change any existing result.

There are a few edge cases. If the caller swaps in a different list object, this adapter never supported that; it always held the constructor's list, and that stays so. If the caller mutates the list while a search is active and does not notify, the visible list is stale until the next notification. That is the same contract ArrayAdapter already imposes, so it is no new burden. The matches list is a new ArrayList each time, so a match set never aliases the caller's data, and clearing the search always restores the caller's own object. `loadPhoto` and its dialog are unrelated and stay as they are.

Here is what a test should pin down. With no query, `getCount` equals the size of the passed list and `getItem` returns the same instances. A query that matches by item code, by location or by design code each reduces the count accordingly, ignoring case and leading or trailing spaces. A record with a null location is not matched by "null". Adding a matching record to the underlying list and calling `notifyDataSetChanged` while a search is active makes it appear. Clearing the query restores the full count, and `getTotalCount` stays at the full size throughout.

The only new import is `java.util.Locale`. Everything else uses ArrayList, which the file already imports, and ArrayAdapter's own `notifyDataSetChanged`. The constructor signature is unchanged, so the activity's `new TransferredAdapter(TransferReportActivity.this, R.id.sold_tag_id, tempsoldList)` compiles and shows the same rows as now until it calls the new search method.

@@ -1,7 +1,8 @@
 /*
  * Renders CloudHolder records as transfer rows: item code, gross weight, net weight and tag price,
  * with the location name in the "from" field and the design code in the "to" field. getView reads
- * each row from the list given to the constructor and rewrites all six fields every time, reusing
+ * each row from the rows currently shown, which are the list given to the constructor unless a
+ * search text is set with setFilterQuery, and rewrites all six fields every time, reusing
  * a Holder kept as the view tag. loadPhoto opens a dialog that shows an image file through Glide
  * and keeps that dialog in imgAlertDialog.
  */
@@ -26,10 +27,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransferredAdapter extends ArrayAdapter<CloudHolder> {
     private Activity activity;
+    /**
+     * The rows currently shown: the constructor's list itself when no search text is set,
+     * otherwise a new list of the matching records.
+     */
     private ArrayList<CloudHolder> tags_list;
+    /**
+     * The list given to the constructor; searches always run over all of it.
+     */
+    private ArrayList<CloudHolder> all_tags;
+    /**
+     * Trimmed, lowercased search text; empty means every row is shown.
+     */
+    private String filterQuery = "";
     private Holder holder;
     /**
      * Holds the dialog most recently built by loadPhoto; each call replaces it.
@@ -40,9 +54,11 @@
     public TransferredAdapter(Activity activity, int resource, ArrayList<CloudHolder> objects) {
         super(activity, resource, objects);
         this.activity = activity;
+        all_tags = objects;
         tags_list = objects;
     }
 
+    // Counts only the rows that pass the current search text.
     @Override
     public int getCount() {
         return tags_list.size();
@@ -56,6 +72,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of records in the constructor's list, whatever search text is set.
+     */
+    public int getTotalCount() {
+        return all_tags.size();
+    }
+
+    /**
+     * Shows only the rows whose item code, location name or design code contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The search is applied again on every change so rows added or edited later still follow it.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            tags_list = all_tags;
+            return;
+        }
+        ArrayList<CloudHolder> matches = new ArrayList<>();
+        for (CloudHolder tag : all_tags) {
+            if (matchesFilter(tag)) {
+                matches.add(tag);
+            }
+        }
+        tags_list = matches;
+    }
+
+    private boolean matchesFilter(CloudHolder tag) {
+        return fieldContains(tag.getItem_Code())
+                || fieldContains(tag.getLocation_Name())
+                || fieldContains(tag.getDesign_code());
+    }
+
+    // A null field never matches, so searching for "null" does not hit blank values.
+    private boolean fieldContains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -76,6 +140,7 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // position indexes the rows currently shown, so under a search it refers to the matches.
         // Each value is appended to "" so setText always gets text: numbers become their decimal
         // form and a null field shows as the word null.
         holder.transfer_tag_id.setText(tags_list.get(position).getItem_Code() + "");
